The sample grid of ColorButton items is frozen. MidnightMidnightMidnight is drawn as selected and stays that way, so nobody can use the sample to see how another colour looks when it is selected, or how a button changes between the two states.

Make the sample respond to taps. Tapping an enabled colour should select it and deselect the previous one, so at most one colour is selected at a time. Red is disabled, so tapping it must change nothing, and it must keep showing its error. The sample should look the same as today when it first appears.

The sample passes `p.selected` straight to `isSelected`, and `p.selected` comes from a literal in the list that `invoke` builds. Only the first entry sets `selected = true`, and nothing in the composable holds state. The grid can therefore draw only one arrangement: MidnightMidnightMidnight selected and the other five unselected. The selected look of a long name is covered, but the selected look of Starlight or Pink can be seen only by changing the literals and building again.

What is missing is a piece of state that says which entry is selected now, separate from the `DemoProduct` field that says which one is selected at first. I keep the `selected` field for that second role and take the starting value from it with `data.indexOfFirst { it.selected }`. For the present list this gives 0, so the first composition passes the same `isSelected` values as today. If someone later writes a list with no selected entry, the result is -1, which matches no index, and the grid starts with nothing selected.

One alternative is to make `selected` a mutable property, since the list is already created with `mutableListOf`. That does not work well. Compose does not observe a plain property, so a tap would trigger no recomposition, and each handler would also have to clear the flag on the previous entry. A single index makes it impossible for two entries to be selected at once. I prefer the index to the colour name because it stays unambiguous even if two samples share a name.

The list itself is rebuilt on every recomposition at the moment, and the comment above it says so. That costs little while nothing in the sample triggers recomposition, but each selection now will. I put the list inside `remember`, which also ties the index to one fixed list. Nothing adds to or removes from it, so `listOf` is enough. The old comment becomes false and has to be rewritten.

For the tap I use `Modifier.selectable` from Compose foundation rather than `clickable`. It takes the selected state as well as the enabled state, so accessibility services and tests can read which entry is chosen. It goes after `padding(8.dp)` in the chain, so the 8.dp gap around a button is not part of its touch target. I set no role, because this is a demo and `ColorButton` probably decides how it describes itself.

Take a tap on Blue, which is at index 2. Under the present lines nothing happens: `isSelected` remains true for MidnightMidnightMidnight and false for Blue. Under the new lines `selectedIndex` goes from 0 to 2, the grid recomposes, index 0 gets `isSelected = false` and index 2 gets `isSelected = true`. Tapping Blue again writes 2 over 2, so the selection does not toggle off. That is the behaviour I want from a colour picker.

Now take a tap on Red, at index 5, which has `enabled = false`. `selectable` receives that value as its own `enabled`, so `onClick` does not run and `selectedIndex` keeps its value. Red still gets `hideError = false`, because that argument continues to come from `p.enabled`, so its error treatment is untouched. The `enabled` field now has a second meaning beside the error, and I say so both at the loop and in the description of `DemoProduct`.

One thing still has to be checked: how `ColorButton` uses the modifier it is given. It most likely applies it to its outermost layout, in which case the tap area covers the whole button. If it has a click handler of its own inside, that handler could consume the tap first. As for callers, ColorButton.kt uses `colorButtonLambda`, which takes no arguments and keeps its type, so nothing has to change there. The selection lives in `remember`, so it returns to the first entry when the composition is recreated, which is fine for a sample.

A Compose UI test should pin down three cases. At first only MidnightMidnightMidnight is selected. After a click on Blue, Blue is selected and MidnightMidnightMidnight is not. After a click on Red, the previous selection still stands and Red is reported as not enabled. The selected state that `selectable` exposes lets the test assert all of this without comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample grid of ColorButton items on a white or black background, chosen by the system
  * dark theme. The public lambda calls a private object's invoke operator, which builds a fixed
- * list of DemoProduct entries and lays them out in a FlowRow.
+ * list of DemoProduct entries and lays them out in a FlowRow. Tapping an enabled entry moves the
+ * selection to it.
  */
 package app.ui.custom
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +32,22 @@
     private object ColorButtonPreview {
         @Composable
         operator fun invoke() {
-            // The list is rebuilt on every recomposition because nothing remembers it; only the
-            // first entry starts selected and only Red is disabled.
-            val data = mutableListOf(
-                DemoProduct("MidnightMidnightMidnight", "#242A30", selected = true),
-                DemoProduct("Starlight", "#F9F6F2"),
-                DemoProduct("Blue", "#396684"),
-                DemoProduct("Green", "#3D4B3A"),
-                DemoProduct("Pink", "#F5DED8"),
-                DemoProduct("Red", "#AF2321", enabled = false)
-            )
+            // The list is remembered so that a tap, which recomposes the grid, does not rebuild it;
+            // only the first entry starts selected and only Red is disabled.
+            val data = remember {
+                listOf(
+                    DemoProduct("MidnightMidnightMidnight", "#242A30", selected = true),
+                    DemoProduct("Starlight", "#F9F6F2"),
+                    DemoProduct("Blue", "#396684"),
+                    DemoProduct("Green", "#3D4B3A"),
+                    DemoProduct("Pink", "#F5DED8"),
+                    DemoProduct("Red", "#AF2321", enabled = false)
+                )
+            }
+            // Position of the selected entry in data, or -1 while no entry is selected.
+            var selectedIndex by remember {
+                mutableStateOf(data.indexOfFirst { it.selected })
+            }
 
             Column(Modifier.fillMaxWidth()
                 .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
@@ -50,12 +62,20 @@
                     // enabled is passed as hideError, so Red (enabled = false) gets hideError =
                     // false while the other five get true; every button receives the same fixed
                     // errorText.
-                    data.forEach { p ->
+                    // enabled also decides whether a tap can select the entry, so Red never
+                    // becomes the selection.
+                    data.forEachIndexed { index, p ->
+                        val isSelected = index == selectedIndex
                         ColorButton(
-                            modifier = Modifier.padding(8.dp),
+                            modifier = Modifier.padding(8.dp)
+                                .selectable(
+                                    selected = isSelected,
+                                    enabled = p.enabled,
+                                    onClick = { selectedIndex = index }
+                                ),
                             colorName = p.colorName,
                             colorValue = p.colorValue,
-                            isSelected = p.selected,
+                            isSelected = isSelected,
                             hideError = p.enabled,
                             errorText = "\u0627\u0646\u062a\u0647\u0649 \u0645\u0646 \u0627\u0644\u0645\u062e\u0632\u0646"
                         )
@@ -67,7 +87,9 @@
         }
 
         /**
-         * The defaults make an entry unselected and enabled unless stated.
+         * selected marks the entry that is selected at first; enabled decides whether an entry can
+         * be tapped and whether its error is hidden. The defaults make an entry unselected and
+         * enabled unless stated.
          */
         data class DemoProduct(
             val colorName: String,
